The sentiment ring draws nonsense when its inputs are out of range. A negative count goes straight into the angle maths. One positive and one negative count sum to zero, so the sweeps become infinite. Two very large counts overflow their sum into a negative number. A radius of zero or below still produces a collapsed or inverted ring and disc.

The view should draw negative counts as zero and stay correct for any pair of non-negative counts. It should skip the ring and disc while the radius is not positive, and still show the label.

Today onDraw takes positiveSentiments and negativeSentiments exactly as stored. It tests them only against zero. It adds them into an int total and divides each count by that total to get a share of 360°. The setters accept any int and just store it. Nothing stops a caller from handing in a negative value, for example a count that was decremented once too often. The division has no protection either, apart from the check that at least one count is non-zero.

That check is not enough once negatives are allowed. With positive 1 and negative -1, the guard passes because neither value is zero, but the total is 0. The float division then gives Infinity for the positive sweep and -Infinity for the negative one. positiveArcStartAngle becomes 45 plus -Infinity. Those values go straight to drawArc. With positive 3 and negative -1 the total is 2, so the sweeps come out as 540° and -180° and the positive start is -135°. The ring overlaps itself and no longer shows a proportion at all.

A second failure comes from int overflow, and it needs no negative input. If positiveSentiments is Integer.MAX_VALUE and negativeSentiments is 1, the int total wraps to Integer.MIN_VALUE. The positive sweep then comes out at about -360° and the negative one at a tiny negative angle. Realistic counts will not get there, but the fix costs nothing: summing as a long keeps the total exact for any two ints. Dividing a float by a long still yields a float, so the sweep expressions keep their present shape.

For negative counts I clamp them to zero inside onDraw and do not reject them in the setters. The header comment promises that the setters only store values. Throwing from setPositiveSentiments or setNegativeSentiments would turn a bad number into a crash in whatever code updates the counts. Clamping keeps the view drawable. A clamped count then behaves exactly like a real zero. With positive 3 and negative -1, the negative count becomes 0 and the total becomes 3, so the positive sweep is 360° and the negative sweep is 0°. The shadow angle is set to 0 as it already is when only one side is non-zero. With positive 1 and negative -1 the same thing happens: a full positive ring starting at 45°. When both counts are negative, both clamp to zero and the fixed default arcs are drawn, just as for two real zeros. The onDraw comment about both counts being zero needs to say this too.

The radius has a similar gap. The arc rectangle is built as leftX to leftX plus twice the radius, and the stroke width is radius divided by 2.5. A radius of 0 is also the value a freshly constructed view has before setRadius is called. With radius 0 the stroke width is 0, which Paint treats as a hairline, so degenerate arcs collapse onto a point. With a negative radius the rectangle is inverted and the stroke width is negative. The white disc also gets a negative radius, which Canvas probably just ignores. None of this is a picture anyone wants.

So the two drawArc calls and the drawCircle for the background will run only while the radius is positive. The paint setup above them can stay unconditional. It only configures objects and draws nothing.

The text needs a choice. It is positioned at leftX plus radius and topY plus radius. A caller that sets only text and leaves the radius at its default 0 gets the label centred on (leftX, topY) today, and that should keep working. I keep drawing the text whatever the radius is. I take the centre from the radius floored at zero, so a negative radius places the label at (leftX, topY) rather than up and to the left of it. For any positive radius the position is unchanged, and for radius 0 it is unchanged as well.

For every non-negative pair of counts and every positive radius, the output is the same as now. The angles are the same, because summing as a long gives the same total whenever the int sum did not overflow, and the text lands in the same place. The only visible differences appear for negative counts, overflowing totals and non-positive radii, which are exactly the cases that currently draw garbage. No setter, getter or field changes. The class header comment gains a sentence describing the new handling, and the onDraw comment covers clamped counts.

A test should pin down a few cases through the angle fields. The class comment calls them scratch state, but onDraw leaves them holding the last computed values, so a test can draw onto a Canvas and then read them. Positive 1 with negative -1 should give a positive sweep of 360, a negative sweep of 0 and a start of 45. Positive 3 with negative -1 should give the same. Two negative counts should give the fixed 225/185 and 45/185 defaults. Integer.MAX_VALUE with 1 should give a positive sweep close to 360 and a non-negative negative sweep. Positive 3 with negative 1 must still give 270° and 90° with the positive arc starting at 135°. A check that radius 0 and radius -10 issue no arc or circle draw calls but still draw the text would need a mocked Canvas. The text position at radius -10 should equal the one at radius 0.

@@ -3,7 +3,9 @@
  * counts, covers the inside of the ring with a white disc, and writes a text label centered on it.
  * The ring's placement comes from leftX, topY and radius set by the caller, not from the view
  * size. onDraw recomputes every angle from the counts on each pass, so the angle fields act as
- * scratch state. The setters only store values and do not request a redraw.
+ * scratch state. The setters only store values and do not request a redraw. Counts below zero are
+ * drawn as zero, and the ring and its inner disc are only drawn while the radius is positive; the
+ * text label is drawn regardless, centered as if the radius were at least zero.
  */
 package com.daldanix.beem.view;
 
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * When both counts are zero, fixed arcs are drawn: positive from 225° sweeping 185°, and
+	 * When both counts are zero (negative counts count as zero), fixed arcs are drawn: positive
+	 * from 225° sweeping 185°, and
 	 * negative from 45° sweeping 185°. Canvas measures these angles clockwise from the 3 o'clock
 	 * direction.
 	 */
@@ -98,21 +101,26 @@
 		this.negativeArcSweepAngle = 185;
 		// The shadows will be always of x degrees
 		this.shadowBetweenPosistiveAndNegativeArcSweepAngle = 4;
+		// Counts below zero have no meaning on the ring, so they are drawn as zero; otherwise a
+		// pair like 1 and -1 would divide by a zero total and produce infinite angles
+		int positiveCount = Math.max(this.positiveSentiments, 0);
+		int negativeCount = Math.max(this.negativeSentiments, 0);
 		// If we have sentiments to draw
-		if (this.positiveSentiments != 0 || this.negativeSentiments != 0) {	
+		if (positiveCount != 0 || negativeCount != 0) {	
 			// If we have both, keep the shadows to split positive and negative arcs
-			if (this.positiveSentiments != 0 && this.negativeSentiments != 0) {
+			if (positiveCount != 0 && negativeCount != 0) {
 				// Keep the shadow between the arcs
 			} else {
 				// Dont add shadows
 				this.shadowBetweenPosistiveAndNegativeArcSweepAngle = 0;
 			}
-			// Calculate the sweep angles using the sentiments
-			int totalSentiments = this.positiveSentiments + this.negativeSentiments;
+			// Calculate the sweep angles using the sentiments. The total is summed as a long so
+			// that two large counts cannot overflow into a negative total.
+			long totalSentiments = (long) positiveCount + negativeCount;
 			// Each sweep is that count's share of 360°, computed in float because the cast applies
 			// to the first operand; e.g. 3 positive and 1 negative give 270° and 90°.
-			float positiveArcSweepAngle = (float) this.positiveSentiments * 1 / totalSentiments * 360;  // Angle equivalent to positive sentiments
-			float negativeArcSweepAngle = (float) 1 * this.negativeSentiments / totalSentiments * 360;  // Angle equivalent to negative sentiments
+			float positiveArcSweepAngle = (float) positiveCount * 1 / totalSentiments * 360;  // Angle equivalent to positive sentiments
+			float negativeArcSweepAngle = (float) 1 * negativeCount / totalSentiments * 360;  // Angle equivalent to negative sentiments
 			// Refer positive start and sweep angles to negative values
 			float tempNegativeArcStartAngle = this.negativeArcStartAngle;
 			// The positive arc starts where the negative one ends, so together they close the
@@ -149,11 +157,14 @@
 		this.paintCircleBackground.setColor(0xffffffff);
 		this.paintCircleBackground.setAntiAlias(true);
 
-		// Draw the arcs that represents the positive and negative sentiments
-		canvas.drawArc(arcArea, this.positiveArcStartAngle, this.positiveArcSweepAngle, false, this.paintPositiveArc);
-		canvas.drawArc(arcArea, this.negativeArcStartAngle, this.negativeArcSweepAngle, false, this.paintNegativeArc);
-		// Draw circle background
-		canvas.drawCircle(this.leftX + this.radius, this.topY + this.radius, this.radius - this.radius/5.4f, paintCircleBackground);
+		// A radius of zero or below gives a collapsed or inverted ring, so only draw it when positive
+		if (this.radius > 0) {
+			// Draw the arcs that represents the positive and negative sentiments
+			canvas.drawArc(arcArea, this.positiveArcStartAngle, this.positiveArcSweepAngle, false, this.paintPositiveArc);
+			canvas.drawArc(arcArea, this.negativeArcStartAngle, this.negativeArcSweepAngle, false, this.paintNegativeArc);
+			// Draw circle background
+			canvas.drawCircle(this.leftX + this.radius, this.topY + this.radius, this.radius - this.radius/5.4f, paintCircleBackground);
+		}
 		// Draw text
 		if (getText() != null && getText().length() > 0) {
 			// Set paint styles
@@ -163,11 +174,13 @@
 			this.paintWatchers.setTextAlign(Paint.Align.CENTER);
 			this.paintWatchers.setAntiAlias(true);
 			// Draw baseline of text centered in the view
-			int xPos = (int) (this.leftX + this.radius);
+			// A negative radius is treated as zero so the label stays at the ring's corner point
+			int textRadius = Math.max(this.radius, 0);
+			int xPos = (int) (this.leftX + textRadius);
 			// Shifting the baseline by minus half of (descent + ascent), where ascent is negative,
 			// centers the glyphs on the ring center; e.g. ascent -30 and descent 8 put the
 			// baseline 11px below the center.
-			int yPos = (int) (this.topY + this.radius - ((this.paintWatchers.descent() + this.paintWatchers.ascent()) / 2)); // Baseline of the text
+			int yPos = (int) (this.topY + textRadius - ((this.paintWatchers.descent() + this.paintWatchers.ascent()) / 2)); // Baseline of the text
 			// Draw the centered text
 			canvas.drawText(getText(), xPos,  yPos, paintWatchers);
 		}
